When the order screen opens the coupon picker in select mode, the user can only pick a coupon. If the order already carries one, there is no way to go back to paying without it. The title action keeps sharing the invite code even in this checkout flow, where it is out of place. The used tab is also built as a selectable list and wired to report a choice, though a used coupon cannot be applied to an order.

In select mode with a coupon already applied, the title action should drop that coupon. It should return a result the order screen can tell apart from a normal choice. Only the unused tab should offer selection.

Today the fragment has two factories. The plain one sets "isSelectCoupon" to false. The full one packs the order details into the arguments, including the currently selected coupon under "coupon". onCreate reads back only the boolean. The coupon the order already carries is never looked at here. It only travels into the tabs through the shared arguments.

createFragment builds both tabs the same way in select mode. Each tab is a newSelectInstance built from this fragment's arguments, and each gets this fragment as its listener. The comment above that call says only the select-mode tab gets the listener, but in select mode both positions do. The comment does not match the code. Position 1, the used tab, becomes a selectable list that can report a coupon back. A used coupon is exactly what cannot be applied to a new order. The used tab should be a browsing list in every mode, and only the unused tab should report a choice.

The bigger gap is the title bar. setupTitleBar always puts the invite-friends label on action item 0. onActionItemClick always logs the promo event and shares the invite code, as its comment says, in both modes. A user who reaches this screen from checkout with a coupon already applied can choose a different coupon or back out, which keeps the old one. Nothing lets them say they want no coupon at all. The order screen is the only caller of the full factory, and it has no other way to learn that from this screen.

I want the action item to change meaning only when it has something to act on. That means select mode plus an applied coupon. I keep that condition in one small private check. setupTitleBar, when choosing the label, and onActionItemClick, when choosing the behaviour, both ask the same question, so they cannot drift apart. With no applied coupon, or in browsing mode, the label and the invite sharing stay exactly as they are. The plain factory used by the settings screen, the push handler and the more-select activity therefore behaves as it does today.

For the label I use the framework's cancel string, android.R.string.cancel. The app's own resources are not something I can extend from here. The platform string fits the idea of cancelling the applied coupon, and it is already localised.

The appliedCoupon field is read in onCreate, next to isSelectMode, from the same "coupon" key the full factory writes. I only read it in select mode and leave it null otherwise. That way the check is simply isSelectMode and appliedCoupon not null. setupTitleBar is probably driven by the base class after creation, so the field is set before the label is chosen. That ordering still has to be checked against BaseTabFragment, but onCreate is where the arguments are already read anyway.

The result is the delicate part. The order screen probably handles this screen's result by checking RESULT_OK and reading "coupon" and "pre_result". If I sent RESULT_OK with no coupon, that existing handler would receive a null coupon and a null pre-order result, and it would probably fail or apply nothing in a confusing way. So the cleared outcome gets its own public result code, RESULT_COUPON_CLEARED, set to Activity.RESULT_FIRST_USER. A handler that only looks for RESULT_OK ignores it. The order screen can opt in by checking the new code. I still put the dropped coupon under "coupon", so the caller knows which one was removed without keeping its own copy. There is no pre-order result, because no new pricing has been done here. The caller has to price the order again without a coupon.

I considered sending RESULT_OK with an extra boolean flag. That has the same null-coupon hazard for any handler that does not know the flag, so a separate code is safer. I also considered putting a "no coupon" row into the unused list. That belongs to the item fragment, not this tab container, and this container already owns the title bar and the result plumbing.

Both result paths end the same way: set the result, then call onBackPressed on the activity. I pull that into one private finishWithResult helper. returnCouponResult keeps building the same intent with the same two extras and then calls the helper with RESULT_OK. The selection path is unchanged for the caller: same code, same keys, same closing through back handling.

For createFragment I name the used-tab position as a constant, so the meaning of 1 sits in one place. The method becomes two branches. When not in select mode, or for the used tab, it returns MyCouponItemFragment.newInstance with the used flag, exactly as the browsing path does today. Otherwise it builds the select instance with the used flag false and this fragment's arguments, attaches the listener and returns it. I keep the BaseFragment variable and the cast when setting the listener, as the current code does, so I rely on nothing new about the item fragment's return types.

Here are two concrete cases. With the full factory, select mode true and a non-null selectedCoupon, the action reads the platform cancel text today it would read invite friends. Tapping it today logs "Settings_MyCoupon_Promo" and shares the invite code. Afterwards it logs nothing, sets RESULT_COUPON_CLEARED with that coupon under "coupon", and closes. With the full factory, select mode true and a null selectedCoupon, the label and the tap stay invite friends and sharing. In the same select-mode screen, position 1 today yields newSelectInstance(true, args) with this fragment as listener. Afterwards it yields newInstance(true) with no listener. Position 0 yields newSelectInstance(false, args) with the listener, both before and after.

One edge case is a full-factory call with select mode false but a coupon passed. appliedCoupon stays null, so the invite action remains. The screen is browsing, and dropping a coupon has no meaning without a caller waiting for a result. Another is a coupon chosen in the unused tab while an applied coupon exists. That still goes through onCouponSelected and returns RESULT_OK as today. The cancel action is an extra path and does not replace selection.

Several comments become false and have to be mended. The class header must say the used tab stays browsing in select mode and describe the cancel action and its result code. The comment in createFragment must say only the unused tab gets the listener. The comment in setupTitleBar must cover both labels. The comment in onActionItemClick must no longer claim sharing happens in both modes. The full factory's doc should mention that the passed coupon is what the action can drop.

A test should pin down several things. In select mode, createFragment(1) returns a browsing instance without a listener, and createFragment(0) returns a select instance with one. With an applied coupon in select mode, the action label is the cancel string. Tapping it sets RESULT_COUPON_CLEARED with the same coupon under "coupon" and no "pre_result", and it does not call the share helper. Without an applied coupon, or from the plain factory, the invite label and sharing are unchanged. onCouponSelected still yields RESULT_OK with both extras.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons as tabs, each a MyCouponItemFragment: position 1 is the used tab, and
  * any other position is the unused tab. The plain factory makes a browsing screen. The full
- * factory packs the order details into the arguments, which each tab copies in select mode. In
- * select mode each tab reports a chosen coupon back here, and the coupon and its pre-order result
- * are returned as RESULT_OK before the screen closes. Swiping is turned off, and the title action
- * shares the invite code.
+ * factory packs the order details into the arguments, which the unused tab copies in select mode;
+ * the used tab stays a browsing list, since a used coupon cannot be applied to an order. In select
+ * mode the unused tab reports a chosen coupon back here, and the coupon and its pre-order result
+ * are returned as RESULT_OK before the screen closes. When the order already carries a coupon in
+ * select mode, the title action drops it and returns RESULT_COUPON_CLEARED; otherwise it shares
+ * the invite code. Swiping is turned off.
  */
 package com.solrinia.heartsquare.fragment;
 
@@ -28,9 +30,23 @@
         MyCouponItemFragment.OnCouponSelectedListener {
 
     /**
+     * Result code sent back when the user drops the coupon the order already carried. It is kept
+     * apart from RESULT_OK so that a caller which only reads a chosen coupon ignores it. The
+     * dropped coupon comes under "coupon", and there is no pre-order result.
+     */
+    public static final int RESULT_COUPON_CLEARED = Activity.RESULT_FIRST_USER;
+
+    private static final int USED_TAB_POSITION = 1;
+
+    /**
      * Read back from the arguments with a default of false, so a missing key means browsing.
      */
     private boolean isSelectMode;
+
+    /**
+     * The coupon the order carries when this screen opens, or null; only read in select mode.
+     */
+    private Coupon appliedCoupon;
 
     public static MyCouponTabFragment newInstance() {
         MyCouponTabFragment fragment = new MyCouponTabFragment();
@@ -42,7 +58,8 @@
 
     /**
      * Stores the source as its ordinal under "from", which MyCouponItemFragment turns back into an
-     * OrderSource; source must not be null, because its ordinal is read here.
+     * OrderSource; source must not be null, because its ordinal is read here. A non-null
+     * selectedCoupon in select mode is the coupon that the title action can drop.
      */
     public static MyCouponTabFragment newInstance(OrderSource source, String delivery,
                                                   ArrayList<Product> products,
@@ -64,20 +81,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isSelectMode = getArguments().getBoolean("isSelectCoupon", false);
+        Bundle args = getArguments();
+        isSelectMode = args.getBoolean("isSelectCoupon", false);
+        appliedCoupon = isSelectMode ? (Coupon) args.getParcelable("coupon") : null;
     }
 
     @Override
     protected BaseFragment createFragment(int position) {
-        BaseFragment fragment;
-        if (isSelectMode) {
-            // Passes this fragment's own arguments, so each tab sees the same order details; only
-            // the select-mode tab gets this fragment as its listener.
-            fragment = MyCouponItemFragment.newSelectInstance(position == 1, getArguments());
-            ((MyCouponItemFragment) fragment).setListener(this);
-        } else {
-            fragment = MyCouponItemFragment.newInstance(position == 1);
+        boolean isUsedTab = position == USED_TAB_POSITION;
+        if (!isSelectMode || isUsedTab) {
+            // Used coupons cannot be applied to an order, so the used tab is always a browsing
+            // list and never reports a choice.
+            return MyCouponItemFragment.newInstance(isUsedTab);
         }
+        // Passes this fragment's own arguments, so the unused tab sees the order details; it is
+        // the only tab that gets this fragment as its listener.
+        BaseFragment fragment = MyCouponItemFragment.newSelectInstance(false, getArguments());
+        ((MyCouponItemFragment) fragment).setListener(this);
         return fragment;
     }
 
@@ -86,8 +106,13 @@
         super.setupTitleBar();
         setLeftItem(R.drawable.back, "", 0);
         setTitleResource(R.string.setting_my_red_packet, -1);
-        // Action item 0 carries the invite-friends label that onActionItemClick responds to.
-        setActionItem(0, getString(R.string.invite_friends), -1);
+        if (canClearCoupon()) {
+            // In the order flow with a coupon already applied, action item 0 drops that coupon.
+            setActionItem(0, getString(android.R.string.cancel), -1);
+        } else {
+            // Action item 0 carries the invite-friends label that onActionItemClick responds to.
+            setActionItem(0, getString(R.string.invite_friends), -1);
+        }
     }
 
     @Override
@@ -98,9 +123,21 @@
     @Override
     public void onActionItemClick() {
         super.onActionItemClick();
+        if (canClearCoupon()) {
+            clearCouponResult();
+            return;
+        }
         AnalyticsHelper.onEvent(getActivity(), "Settings_MyCoupon_Promo");
-        // The invite action shares the invite code, in both modes.
+        // The invite action shares the invite code whenever there is no applied coupon to drop.
         WeChatShareHelper.getInstance().shareInviteCode(getActivity());
+    }
+
+    /**
+     * True only when choosing a coupon for an order that already carries one, which is when the
+     * title action drops the coupon instead of sharing the invite code.
+     */
+    private boolean canClearCoupon() {
+        return isSelectMode && appliedCoupon != null;
     }
 
     @Override
@@ -132,7 +169,24 @@
         Intent data = new Intent();
         data.putExtra("coupon", coupon);
         data.putExtra("pre_result", result);
-        setResult(Activity.RESULT_OK, data);
+        finishWithResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The caller receives RESULT_COUPON_CLEARED with the dropped coupon under "coupon" and no
+     * pre-order result, so it can price the order again without a coupon.
+     */
+    private void clearCouponResult() {
+        Intent data = new Intent();
+        data.putExtra("coupon", appliedCoupon);
+        finishWithResult(RESULT_COUPON_CLEARED, data);
+    }
+
+    /**
+     * Hands the result to the caller and closes the screen through the activity's back handling.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         getActivity().onBackPressed();
     }
 
